Callers of encodeToBundle cannot supply any values of their own: the returned bundle holds only what the serializer writes. Let callers optionally give extra key/value entries that the bundle starts with, so related values travel in one bundle. Calls that give none must behave as today.

encodeToBundle already contains the code to turn a map into an array of pairs, but the map it reads is a local `emptyMap<String, Any?>()`. So `map.isEmpty()` is always true, `pairs` is always `arrayOf()`, and the branch that builds `list` never runs. A caller who wants a plain value next to the serialized data has to put it into the bundle after the call returns.

The smallest useful step is to let the caller provide that map. I add an `initialEntries` parameter as the last one, with `emptyMap()` as its default, and let the existing branch, the list size and the loop read it. A separate function that adds entries to a finished bundle would duplicate the conversion that is already here. It would also write after the encoder, so an extra entry could replace an encoded value. Existing Kotlin calls with three arguments compile unchanged, and `@JvmOverloads` keeps the three-argument signature for any Java caller.

With three arguments, `initialEntries.isEmpty()` is true and `pairs` is `arrayOf()`, exactly as now. With `mapOf("source" to "settings")`, which the function cannot accept today, the new code takes the else branch, creates `list` with capacity 1 and calls `ViewHelpers.addEntryPair` once, with the key "source". That helper probably appends the key with its value, and this still has to be checked, because the loop has had nothing to iterate over until now.

A key can occur both in `initialEntries` and in the serializer's output. The bundle has to exist before the encoder can write into it, so the encoded value is the later write and should win. I state that in the KDoc instead of rejecting the key. The values must also be types a Bundle can hold, which the KDoc mentions as well. Tests should pin down that omitting the entries gives the same bundle as passing an empty map, that an entry with its own key survives next to the encoded data, and that a shared key ends up with the encoded value.

@@ -599,15 +599,17 @@
 
 /**
  * BundleEncoder writes the serializer's output into the bundle created here, and that same bundle
- * is returned.
- */
-fun encodeToBundle(serializer: SerializationStrategy<Any?>, data: Any?, configuration: BundleConfiguration): Bundle {
-    val map = emptyMap<String, Any?>()
-    val pairs: Array<Pair<String, Any?>> = if (map.isEmpty()) {
+ * is returned. The bundle starts out with initialEntries, whose values must be types a Bundle can
+ * hold. The serializer's output is written afterwards, so when both use the same key, the encoded
+ * value replaces the initial one.
+ */
+@JvmOverloads
+fun encodeToBundle(serializer: SerializationStrategy<Any?>, data: Any?, configuration: BundleConfiguration, initialEntries: Map<String, Any?> = emptyMap()): Bundle {
+    val pairs: Array<Pair<String, Any?>> = if (initialEntries.isEmpty()) {
         arrayOf()
     } else {
-        val list = ArrayList<Pair<String, Any?>>(map.size)
-        for (entry in map.entries) {
+        val list = ArrayList<Pair<String, Any?>>(initialEntries.size)
+        for (entry in initialEntries.entries) {
             ViewHelpers.addEntryPair(entry, entry.key, list)
         }
         list.toTypedArray()
